The scheme list's data source always chooses its own database, and in test mode each instance gets a new, empty one that nobody else can reach. Let whoever creates it supply the database, so stored schemes can be prepared and checked from outside. Existing creation must behave as before.

SchemeListInteractor takes only a presenter and a repository, and its init block settles appDatabase alone. It reads the IS_FROM_TEST_CASE preference and, when that is true, builds an in-memory database per instance; otherwise it uses the one from DatabaseManager. The preference can switch between those two sources, but it cannot name a particular database. Since appDatabase is private, a test has no handle on the in-memory one: it cannot put rows in beforehand or look at them afterwards through its own DAO.

I want an optional third constructor parameter, suppliedDatabase, defaulting to null, that wins over the preference check. Exposing appDatabase instead would give a handle only after construction, and would still tie the choice to a stored preference. Sharing one in-memory database between instances would change what test mode gives today and could carry rows from one test into another. An elvis in front of the existing if expression leaves both current branches as they are and skips the preference read when a database is passed.

Take the flag as true and two interactors built with the same presenter and repository. Today each gets its own empty in-memory database, so a scheme stored through the first is absent from the second. With the same database passed to both, they work on the same rows, and so does the test that holds it. With two arguments, suppliedDatabase is null and the result is the same as now, whether the flag is true, false or the preferences instance is null.

SchemeListPresenter creates the interactor with just itself and the repository, so the default keeps that call compiling. I add JvmOverloads so that a two-argument constructor also remains for any Java caller. The interactor does not take over closing a supplied database, which I state beside the parameter, and the header description needs the new first choice. A test should pin down that a scheme inserted through a supplied database comes back from the interactor, and that the supplied one is used even with the flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Acts as the scheme list's data source, combining a Retrofit API service for downloads with a
- * Room DAO for local storage. The init block picks the database once per instance. When the
- * IS_FROM_TEST_CASE preference is true, it builds a fresh in-memory database on the application
- * context; otherwise it takes the one from DatabaseManager. The DAO and the API service are then
+ * Room DAO for local storage. The init block picks the database once per instance: the one handed
+ * to the constructor, if any. Without it, when the IS_FROM_TEST_CASE preference is true, it builds
+ * a fresh in-memory database on the application context; otherwise it takes the one from
+ * DatabaseManager. The DAO and the API service are then
  * set up from these. The download methods wrap each API call in networkServiceImpl.apiRequest,
  * which returns an ApiResponse, and the database methods suspend over the DAO.
  */
@@ -24,9 +25,12 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.schemes.GovtSchemesIdInfo
 import com.beltelin.panchayatseva.govt.sambala.sharedPreferences.AppSharedPreferences
 
-class SchemeListInteractor(
+class SchemeListInteractor @JvmOverloads constructor(
     val presenter: SchemeListPresenter,
-    private val repository: GovtSchemesRepository
+    private val repository: GovtSchemesRepository,
+    // Database to work on instead of the one the init block would pick. The caller stays
+    // responsible for closing it.
+    suppliedDatabase: AppDatabase? = null
 ) : SchemeListContract.Interactor {
     private var appDatabase: AppDatabase
 
@@ -35,9 +39,10 @@
     private var govtSchemesAPIService: GovtSchemesAPIService?
 
     init {
-        // A null preferences instance does not equal true, so it takes the DatabaseManager branch,
-        // just as a false flag does.
-        appDatabase = if (AppSharedPreferences.getInstance()
+        // A supplied database is used as it is, and the preference is not read at all.
+        // Otherwise, a null preferences instance does not equal true, so it takes the
+        // DatabaseManager branch, just as a false flag does.
+        appDatabase = suppliedDatabase ?: if (AppSharedPreferences.getInstance()
                 ?.getBoolean(AppSharedPreferences.Key.IS_FROM_TEST_CASE, false) == true
         ) {
             Room.inMemoryDatabaseBuilder(
